Looking up an event type by id only works while the entries of ALL happen to be listed in id order. Nothing enforces this: an event added in the wrong spot, given an id that is already taken, or added without raising COUNT is accepted silently, and lookups then return the wrong type. ALL should hold each listed event at its own id regardless of listing order. Ids that clash, leave a gap or do not fit COUNT should stop Events from loading, with a message naming the id. Existing events, COUNT and the type of ALL must stay as they are.

ALL is documented as indexed by EventType.id, but the code does not make it so. It is a plain arrayOf call, so the index of an entry is simply where somebody typed it. The id lives in the event type itself, and the two agree only because whoever edited the list last was careful. The class comment admits as much: it tells the maintainer to append in the same order, "or a lookup by id returns the wrong type".

The root of the problem is that one fact is recorded twice and never compared. COUNT is a third copy of it, a hand-written 41 that has to match the size of the list. A slip in any of the three compiles cleanly and loads cleanly. What follows is quiet: a lookup hands back a different event type, and since the element type is EventType<*>, the compiler has nothing to object to. Whoever uses the result probably notices much later, far from the cause.

A concrete case makes it plain. Suppose I add an event with id 41, set COUNT to 42, but put it at the top of the list, above CLIENT_TICK. Today ALL[0] is the new event, CLIENT_TICK moves to index 1, GAME_TICK to index 2, and ALL[41] is LOC_ANIMATION_CHANGED. Every lookup by id is off, and nothing says so. If the array is filled by id instead, the same source gives CLIENT_TICK at 0 and the new event at 41, which is what the documentation on ALL promises.

The second case is forgetting COUNT. With the new event in the list and COUNT still 41, the present array has 42 elements while COUNT claims 41, and both are accepted. Anything sized by COUNT is then probably one slot short for id 41. Here there is no right answer to compute, so the sensible outcome is to refuse: the new event's id fails the range check and the message reads "Event id 41 is outside 0..40; COUNT must be one more than the highest id". That points straight at the line to correct.

So I want a small private function, indexById, which takes the listed types, places each one in a slot array of COUNT elements at its own id, and checks as it goes. There are three ways to be inconsistent: an id outside the range, an id used twice, and an id nobody uses. The first two are caught while filling, before the slot is written, so a clash can never overwrite an earlier entry. The third is caught afterwards by collecting the empty indices, and the message lists all of them rather than just the first.

The lighter alternative is to keep arrayOf and verify in an init block that each entry's id equals its index. That would catch the same slips in the ids, though not a forgotten COUNT, but it would also reject a list that is merely out of order, when the ids already say exactly where everything belongs. Sorting by id is closer, yet it still lets duplicates and gaps through and would need the same checks on top. I could also derive COUNT from the array size, but it is a const val, and other code may rely on it being a compile-time constant, so it stays a literal and is checked instead.

Failing during initialisation is blunt, and I weigh that deliberately. Events is an object, so a failed check surfaces on first use as an initialiser error, and every event becomes unusable. Prayer subscribes through Events.SERVER_TICK and PluginRuntime tests for listeners on Events.NPC_SPAWNED, so either would hit it at once. That is acceptable because the inputs are all constants: a bad table fails on every start, including the developer's first, and a good one never fails.

For the current table nothing should change for callers. ALL keeps its name, its JvmField annotation and its declared type, and the returned array has COUNT elements. The class comment says the ids match the positions today, so each entry lands where it already is. The helper uses only the standard library plus the id property that the documentation on ALL already refers to, and I assume that property is readable from here, which is worth confirming when compiling.

One gap remains, and the comment should not hide it. If somebody declares a constant but neither lists it in ALL nor raises COUNT, the table is still consistent with itself and the checks pass. Only listed events are examined. The class comment therefore keeps the steps for adding an event, while dropping the claim that the listing order matters. The descriptions of COUNT and ALL should state the new rule as well.

A test should pin down that ALL.size equals COUNT and that ALL[i].id equals i for every index, plus a couple of fixed points such as ALL[0] being CLIENT_TICK and ALL[40] being LOC_ANIMATION_CHANGED. The failing branches are harder to reach because the helper is private and its input is fixed. I prefer to try those by hand, with a temporary duplicate and a temporary wrong COUNT, rather than widen the public surface for a test.

@@ -5,9 +5,13 @@
 import com.allabex.game.runetek5.plugin.api.Player
 
 /**
- * Each constant's id must equal its position in ALL, and COUNT must equal the size of ALL; adding
- * an event means appending it with the next id (41), updating COUNT to 42 and appending it to ALL
- * in the same order, or a lookup by id returns the wrong type. NPC_SPAWNED, PLAYER_SPAWNED,
+ * ALL holds each listed event at the index given by its id, whatever order the entries are listed
+ * in. The listed ids must be unique and run from 0 to COUNT - 1 without a gap, otherwise this object
+ * fails to initialise rather than letting a lookup by id return the wrong type. Adding an event
+ * means declaring it with the next id (41), updating COUNT to 42 and listing it in ALL; an event that
+ * is declared but not listed, with COUNT left as it was, is not detected.
+ *
+ * NPC_SPAWNED, PLAYER_SPAWNED,
  * ITEM_SPAWNED and INTERACTING_CHANGED pass the entity itself rather than a wrapper event, and
  * INTERFACE_OPENED and INTERFACE_CLOSED share the InterfaceChanged payload, so listeners tell them
  * apart only by the type they subscribed to.
@@ -138,12 +142,16 @@
    @JvmField public val LOC_ANIMATION_CHANGED: EventType<LocAnimationChanged> = EventType(40, "LocAnimationChanged")
 
    /**
-    * Total count of events
+    * Total count of events, always one more than the highest id. Checked against the entries of
+    * [ALL] when this object is initialised.
     */
    public const val COUNT: Int = 41
 
-   /** All events, indexed by [EventType.id]  */
-   @JvmField public val ALL: Array<out EventType<*>> = arrayOf(
+   /**
+    * All events, indexed by [EventType.id]. The index comes from the id of each entry and not from
+    * its place in the list below.
+    */
+   @JvmField public val ALL: Array<out EventType<*>> = indexById(
       CLIENT_TICK,
       GAME_TICK,
       VIEWPORT_DRAW,
@@ -186,4 +194,32 @@
       MINIMAP_DRAW,
       LOC_ANIMATION_CHANGED,
    )
+
+   /**
+    * Places each of [types] at the index given by its own id, so that the order of the arguments
+    * has no effect on a lookup.
+    *
+    * @throws IllegalStateException if the ids do not cover 0 to [COUNT] - 1 exactly once each
+    */
+   private fun indexById(vararg types: EventType<*>): Array<out EventType<*>> {
+      val slots = arrayOfNulls<EventType<*>>(COUNT)
+
+      for (type in types) {
+         val id = type.id
+         check(id in 0 until COUNT) {
+            "Event id $id is outside 0..${COUNT - 1}; COUNT must be one more than the highest id"
+         }
+         check(slots[id] == null) {
+            "Event id $id is used more than once in ALL"
+         }
+         slots[id] = type
+      }
+
+      val missing = slots.indices.filter { slots[it] == null }
+      check(missing.isEmpty()) {
+         "No event in ALL has the ids $missing"
+      }
+
+      return slots.requireNoNulls()
+   }
 }
